When an image download fails, ImageTask reports the failure to its listener at once. That covers a dropped connection, a server error, or a success callback that hands back no file. There is no way to have the task try again. For offline wiki content, one brief network hiccup leaves an image missing until something re-queues it. Callers should be able to say how many extra attempts a task may make before it gives up, with none as the default. The listener should hear only the final outcome, and a task the caller has stopped should not keep retrying.

Today startDownload sets state to STATE_DOWNLOADING and hands ImageDownloadClient.downloadPhoto a fresh FileAsyncHttpResponseHandler that writes into the task's file. The outcome is final after one round trip. onSuccess with a non-null file calls notifyTransferred. onSuccess with a null file, and every onFailure, set STATE_FAILED and call notifyTransError with the image name. onFailure first deletes the partly written file. The task never tries a second time, so any transient failure becomes a permanent missing image as far as the listener is concerned.

The need is a per-task retry budget that the download path consumes before it reports failure. Existing construction has to behave exactly as it does now. ImagesQueue builds tasks with the four-argument constructor and sets a listener. It also builds a throwaway task with owner -99L and calls startDownload directly. RequestUrlCacheDB rebuilds tasks through the two-argument constructor. None of these ask for retries, so the default budget has to be zero.

I am splitting the request itself out of startDownload. startDownload keeps its role as the entry point: it marks the task as downloading, resets the count of retries used, and calls a private requestDownload. requestDownload holds the existing downloadPhoto call and its anonymous handler unchanged apart from the failure branches. A retry then calls requestDownload again, not startDownload. Calling startDownload from a retry would reset the counter every time and loop forever on a dead URL. run still calls startDownload, so an executor that reruns the task starts with a full budget.

Both failure branches go through one private helper, retryDownload. It returns false, meaning "report the failure now", in two cases. One is when the state is no longer STATE_DOWNLOADING. The other is when retriesUsed has reached maxRetries. Otherwise it increments retriesUsed, logs the attempt through LogUtils as the success callback already does, issues another request and returns true. In onFailure the partial file is still deleted first, because the next handler writes to the same file. Only after that is the retry considered. The null-file branch of onSuccess now counts as a failed attempt too. It is the same situation from the listener's point of view, and the existing comment already says that case is treated as an error.

I considered retrying from inside notifyTransError, since that is where failures converge. That method also changes the state to DownloadTask.STATE_FAILED before it looks at the listener. Retrying there would mean undoing that state change, and the listener would briefly see the task as failed while it is really still working. Deciding in the callbacks, before the state is touched, keeps the state at STATE_DOWNLOADING for the whole span of the retries. The state then moves exactly once, to finished or failed, as it does now.

The state check in retryDownload matters. setState is public, and a caller that wants a task to stop can set the state to pending or failed while a request is in flight. Without the check, the next failure would quietly start another request. With it, the retry chain ends at the next callback and the failure is reported as it would be without retries. ImagesQueue also detaches listeners by setting them to null, which probably happens when the queue is being torn down. That alone does not stop a retry. The state check at least gives the owner a clean lever, and a retry budget of zero keeps today's behaviour for any caller that never opts in.

Configuration comes in two forms. setMaxRetries and getMaxRetries sit next to the other accessors, and setMaxRetries clamps negative values to zero so the comparison in retryDownload stays simple. There is also a five-argument constructor that takes the file, the URL and a retry budget. It delegates to the four-argument one and then calls setMaxRetries, so the clamp applies there as well. getRetriesUsed exposes how many extra requests the last run made, which is useful to a queue that wants to log flaky images. The existing constructors, getters and the listener contract are untouched. Every current call site compiles and behaves as before.

Take a task with maxRetries 0 whose request fails. Today onFailure deletes the partial file, sets STATE_FAILED, and the listener gets onTransError with the image name. With the new lines, retryDownload sees retriesUsed 0, which is not less than maxRetries 0, and returns false. The same branch runs and the listener gets the same single onTransError. retriesUsed stays 0.

Now take maxRetries 2, where the first two requests fail and the third succeeds with a file. After the first onFailure, the file is deleted, retriesUsed becomes 1, and a second request goes out while the state stays STATE_DOWNLOADING. After the second failure the same happens and retriesUsed becomes 2. The third callback is onSuccess with a file, so the state becomes STATE_FINISHED and the listener gets only onTransferred. If all three fail, the third onFailure finds retriesUsed 2 equal to maxRetries 2 and reports. That gives three requests, one onTransError, and getRetriesUsed returning 2.

A few edge cases need care. The partial-file deletion has to happen before the retry, or the new handler would start from a stale file. Since the handler is constructed with the same file object, deleting first is enough. Each retry builds a fresh anonymous handler, so no handler is reused after it has finished. The retry is issued from inside a callback; the client call is probably asynchronous, so this does not grow the stack with each attempt, but that is worth confirming against how downloadPhoto dispatches. The header comment and the comment above the handler both describe single-shot reporting and need rewording to mention the retry budget.

Tests should pin down several things. A zero budget produces exactly one request and one onTransError, as before. A budget of n produces at most n + 1 requests and exactly one listener callback, whichever way the last attempt goes. A null file in onSuccess consumes a retry instead of failing immediately. Setting the state away from STATE_DOWNLOADING between attempts stops the chain at the next failure. Calling startDownload or run again resets getRetriesUsed to zero. Negative values passed to either setMaxRetries or the new constructor end up as zero.

Nothing outside this class has to change for the option to exist. ImagesQueue can adopt the new constructor or setMaxRetries later, once a sensible budget for image downloads is chosen.

@@ -3,7 +3,10 @@
  * listener by image name. startDownload, which run also calls so the task can be handed to an
  * executor, marks the task as downloading and passes a file response handler to
  * ImageDownloadClient. The handler's success or failure callback then sets the final state and
- * notifies the listener. The two-argument constructor builds the owner-id and image-name pair read
+ * notifies the listener. A failed attempt, including a success with no file, is first requested
+ * again up to the configured number of retries (none by default) while the task is still marked
+ * as downloading; only the last outcome reaches the listener. The two-argument constructor builds
+ * the owner-id and image-name pair read
  * from the database, with no file or url.
  */
 package com.bradalor.wiki.offline.model;
@@ -25,6 +28,9 @@
 	private String imageName;
 	private String requestUrl;
 	private File file;
+	// how many extra requests a failed download may make before the failure is reported
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
 
 	private int state = STATE_PENDING;
 	public static final int STATE_PENDING = 0;
@@ -48,6 +54,15 @@
 	}
 
 	/**
+	 * Like the four-argument constructor, but lets a failed download be requested again up to
+	 * maxRetries more times before the listener hears of the failure.
+	 */
+	public ImageTask(long id, String imageKey, File file, String requestUrl, int maxRetries) {
+		this(id, imageKey, file, requestUrl);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
 	 * Wraps the path in a File and delegates to the four-argument constructor.
 	 */
 	public ImageTask(long id, String imageKey, String filepath, String requestUrl) {
@@ -78,10 +93,33 @@
 		this.ownerId = ownerId;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra requests a failed download may make; negative values mean none.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Number of extra requests made since the last call to startDownload.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+
 	public void startDownload() {
 		state = STATE_DOWNLOADING;
+		retriesUsed = 0;
+		requestDownload();
+	}
+
+	private void requestDownload() {
 		// The handler writes the response body into file; a null file in the success callback is
-		// still reported as an error.
+		// still treated as a failed attempt.
 		ImageDownloadClient.downloadPhoto(requestUrl,
 				new FileAsyncHttpResponseHandler(file) {
 
@@ -90,8 +128,10 @@
 							File response) {
 						LogUtils.i("Test.java", "ImageTask****onSuccess___" + Thread.currentThread().getName());
 						if (response == null) {
-							state = STATE_FAILED;
-							notifyTransError(imageName);
+							if (!retryDownload()) {
+								state = STATE_FAILED;
+								notifyTransError(imageName);
+							}
 						} else {
 							state = STATE_FINISHED;
 							notifyTransferred(imageName);
@@ -105,11 +145,27 @@
 						// drop the partially written file
 						if (response != null && response.exists())
 							response.delete();
-						state = STATE_FAILED;
-						notifyTransError(imageName);
+						if (!retryDownload()) {
+							state = STATE_FAILED;
+							notifyTransError(imageName);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Requests the image again if retries remain and the task is still downloading.
+	 * Returns false when the failure should be reported instead.
+	 */
+	private boolean retryDownload() {
+		if (state != STATE_DOWNLOADING || retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		LogUtils.i("Test.java", "ImageTask****retry " + retriesUsed + "/" + maxRetries + "___" + imageName);
+		requestDownload();
+		return true;
 	}
 
 	/**
